The compact countdown format (isExcel true) drops the hours without any sign. A countdown of an hour or more looks like a short one: exactly one hour shows as "00:00". The compact form should show the hours whenever there are any, and keep the short minutes:seconds look otherwise.

formatCountDown splits the remaining milliseconds into hour, m and s, and pads each to two digits. With isExcel true it returns only minutes_str + ":" + seconds_str, so the hours are thrown away. The doc comment's own example shows this: 3,725,000 ms gives hour 1, m 2 and s 5, yet the compact result is "02:05". At exactly 3,600,000 ms the compact form gives "00:00", which reads as an expired timer. This happens while an hour is still left. The countdowns made in the view models start from order or payment times, and those can probably be longer than an hour, so the loss is reachable.

I could switch the compact form to always show hours. That would make every short countdown gain a leading "00:", which the compact form is clearly meant to avoid. I could also add a separate flag or method. But the real need is simply not to lose information, so the better rule is to show the hours only when hour is greater than zero. Short countdowns then look exactly as they do now, and long ones stop being silently truncated. The non-compact branch, with the Chinese suffix, already shows hours and stays as it is. So does formatPayHint.

Examples under the new rule: 125,000 ms gives hour 0, m 2, s 5, so the compact result stays "02:05". 3,725,000 ms moves from "02:05" to "01:02:05". 3,600,000 ms moves from "00:00" to "01:00:00". Values of hour of 100 or more keep all their digits, because hours_str is only padded below 10. The boundary to test is 3,599,999 ms, which still gives "59:59", against 3,600,000 ms, which now gives the three-part form.

The doc comment describes the old compact result for the worked example as "02:05" and says the hours are dropped. That is no longer true, so it has to be reworded to state the new rule. Callers that pass isExcel true with less than an hour left see no difference.

@@ -24,8 +24,9 @@
 
     /**
      * Worked example: 3,725,000 ms gives hour 1, m 2 and s 5. With isExcel true this returns
-     * "02:05" and the hours are dropped. With false it returns "01:02:05" followed by a Chinese
-     * note that the unpaid order will close automatically.
+     * "01:02:05"; the compact form leaves out the hours only while they are zero, so 125,000 ms
+     * gives "02:05". With false it returns "01:02:05" followed by a Chinese note that the unpaid
+     * order will close automatically.
      */
     public String formatCountDown(long millisUntilFinished, boolean isExcel) {
         long hour, m, s;
@@ -61,7 +62,11 @@
         else
             seconds_str = String.valueOf(s);
 
-        if (isExcel)
+        // The compact form keeps the hours once there are any, so a long countdown is not
+        // mistaken for a short one.
+        if (isExcel && hour > 0)
+            return hours_str + ":" + minutes_str + ":" + seconds_str;
+        else if (isExcel)
             return minutes_str + ":" + seconds_str;
         else
             return hours_str + ":" + minutes_str + ":" + seconds_str + "后未支付将自动关闭订单";
